Zip entries whose extra data carries an extended timestamp record (tag 0x5455) but no NTFS record currently get no modification time from the dispatcher, because it reads nothing for that tag. Many Unix tools write only that record, so a precise UTC time is lost. Make the modification time from such a record available through the existing NTFS modification time holder, in NTFS units. A time from a real NTFS record must win, whichever record comes first. Records too short to hold a time, or not flagged as having one, should still be ignored without an error.

The dispatcher takes one extra-field record per call and acts on tags 1 and 10 only; its header comment says that it reads nothing for any other tag. The modification time holder, ntfsMtimeRef, is therefore filled only through the ExtraFieldReader that tag 10 starts. An entry with just an extended timestamp record leaves this class with that holder still null. The caller then probably falls back to the DOS time, which has two-second steps and no time zone, although the record holds UTC seconds.

The layout I need is small: one flags byte, then a signed 32-bit little-endian count of seconds since 1970 if bit 0 is set. This class also handles a 64-bit offset, so it probably serves the central directory, where the format stores only the modification time even if the flags mention access and creation times. For that reason I read the modification time alone and leave ntfsAtimeRef and ntfsCtimeRef untouched. Trusting the other flag bits would make me read values that a normal five-byte record does not contain.

The alternative is a separate holder for Unix seconds, passed to the constructor. That would do nothing until every caller supplied it and learned to choose between two times. Converting to an NTFS time and using ntfsMtimeRef reaches callers through a value they already read. NTFS times count units of 100 nanoseconds from 1601, so the conversion adds 11,644,473,600 seconds and multiplies by 10,000,000. The result stays positive and fits in a Long for every signed 32-bit input. One assumption still has to be checked: that ExtraFieldReader stores the raw NTFS value and not some converted form.

Order is the delicate part. If the NTFS record comes first and supplies a modification time, the holder is not null when tag 0x5455 arrives, and I leave it alone because the NTFS value is finer grained. If the timestamp comes first, ExtraFieldReader would find a holder that is already filled, and it may well treat that as a repeated attribute and throw. So a flag, mtimeFromTimestamp, remembers where the value came from. The tag 10 branch empties the holder before it calls readExtra, and puts the value back only if the record supplied no modification time. When the time came from an NTFS record, the flag is false and the reader sees the same holder state as it does now, so any check it makes for repeats still works.

Take a five-byte record with flags 1 and the seconds value 1,700,000,000. Under the present lines no branch matches, and a null ntfsMtimeRef.element stays null. Under the new lines it becomes 133,444,736,000,000,000. If an NTFS record with its own modification time follows, the holder is emptied first and ends with the NTFS value, just as it would without the timestamp record.

Malformed or sparse records need care, because such archives pass through this method without an error today. A record of fewer than five bytes cannot hold both the flags and a time, so I return before reading anything from it. If bit 0 is clear, I return after the flags byte. Neither case throws. Bytes that I leave unread should be no problem, since the caller must already step over whole records with unknown tags, though I still want to confirm that it also copes with a partly read one.

Tests should pin down the converted value for a known time, for zero seconds, which gives 116,444,736,000,000,000, and for a negative count, which proves that the sign is kept. They should run both record orders and expect the NTFS time each time. A further case is a timestamp followed by an NTFS record without a modification time, where the timestamp value must survive. Finally, a one-byte record and a record with bit 0 clear should both leave the holder null without an exception.

@@ -2,14 +2,21 @@
  * Handles one zip extra-field record per call, given its tag and data size, and writes what it
  * decodes into shared Ref holders that the caller reads afterward. Tag 1 replaces marked sizes and
  * the offset with 64-bit values. Tag 10 skips four bytes and hands the nested attributes to an
- * ExtraFieldReader built in its Long mode, which stores three NTFS times. This method reads
- * nothing for any other tag.
+ * ExtraFieldReader built in its Long mode, which stores three NTFS times. Tag 0x5455, the extended
+ * timestamp, supplies the modification time, converted to an NTFS time, when no NTFS record does.
+ * This method reads nothing for any other tag.
  */
 package app.zip.extra
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okio.BufferedSource
+
+// Seconds from the NTFS epoch (1601-01-01 UTC) to the Unix epoch (1970-01-01 UTC).
+private const val NTFS_TO_UNIX_EPOCH_SECONDS = 11_644_473_600L
+
+// NTFS times count units of 100 nanoseconds.
+private const val NTFS_UNITS_PER_SECOND = 10_000_000L
 
 class ExtraFieldDispatcher(
     private val zip64Seen: Ref.BooleanRef,
@@ -22,6 +29,21 @@
     private val ntfsAtimeRef: Ref.ObjectRef<Long?>,
     private val ntfsCtimeRef: Ref.ObjectRef<Long?>
 ) : Function2<Int, Long, Unit> {
+    // True while ntfsMtimeRef holds a time that came from tag 0x5455 and not from an NTFS record.
+    private var mtimeFromTimestamp = false
+
+    private fun readTimestamp(dataSize: Long) {
+        // The flags take one byte and the time four, so a shorter record holds no time. A time
+        // that is already stored stays.
+        if (dataSize < 5L || ntfsMtimeRef.element != null) return
+        val flags = source.readByte().toInt()
+        // Bit 0 marks the modification time as present.
+        if ((flags and 1) == 0) return
+        val seconds = source.readIntLe().toLong()
+        ntfsMtimeRef.element = (seconds + NTFS_TO_UNIX_EPOCH_SECONDS) * NTFS_UNITS_PER_SECOND
+        mtimeFromTimestamp = true
+    }
+
     override fun invoke(tag: Int, dataSize: Long) {
         val src = source
         when (tag) {
@@ -55,8 +77,20 @@
                 val mtime = ntfsMtimeRef
                 val atime = ntfsAtimeRef
                 val ctime = ntfsCtimeRef
+                // A time from tag 0x5455 makes room for the NTFS one, and is put back only if this
+                // record has no modification time.
+                val fallback = if (mtimeFromTimestamp) mtime.element else null
+                if (fallback != null) {
+                    mtime.element = null
+                    mtimeFromTimestamp = false
+                }
                 src.readExtra((dataSize - 4L).toInt(), ExtraFieldReader(mtime, src, atime, ctime))
+                if (fallback != null && mtime.element == null) {
+                    mtime.element = fallback
+                    mtimeFromTimestamp = true
+                }
             }
+            0x5455 -> readTimestamp(dataSize)
         }
     }
 }
